The bottom line under the tabs always slides for a fixed 300 ms whenever a page is selected. Screens that want a quicker or slower slide, or an instant jump with no visible motion, have no way to get it. The slide length should be configurable per listener, keeping 300 ms as the default.

When a page is selected, the listener builds a TranslateAnimation from the previous tab's offset to the new one. It then applies the same tail to every case: fill-after, a duration of 300, and startAnimation on owner.bottomLine. The 300 is a literal, and the comment above it repeats "300 ms". A screen that hosts this listener cannot tune the motion. Its only option is to copy the whole class, even for an instant jump, which suits tab bars that switch pages programmatically.

I want the duration held in a field on the listener, defaulting to 300, and a public setter so a host can change it after construction. I prefer this to adding a field on FragmentHostHelper. The helper probably has other users, and the animation length belongs to the listener that runs the animation. I also prefer it to a constructor parameter. Existing callers of the one-argument constructor keep compiling and keep getting exactly 300 ms, and a setter also lets the value change later, for example when a screen switches modes.

Zero is a legitimate value. With duration 0 and fill-after set, the TranslateAnimation ends at once and the line stays at the end offset, so the line jumps. Negative values are the edge case. Animation.setDuration rejects them with an IllegalArgumentException, but that would only surface on the next page selection, far from the bad call. I check in the setter instead and throw IllegalArgumentException there, so the failure points at the caller. The comment that names "300 ms" has to become general, since the length is no longer fixed.

Take moving from tab 1 to tab 2 with tabWidth 120. Today the line slides from 120 to 240 over 300 ms. With no setter call it does the same. After setSlideDuration(150) it covers 120 to 240 in 150 ms. After setSlideDuration(0) it lands on 240 immediately. A test should check that the default is still 300, that 0 is accepted, and that -1 throws from the setter without changing the stored value.

@@ -31,6 +31,21 @@
 	final FragmentHostHelper owner;
 	public FragmentPageChangeListener(FragmentHostHelper helper) {
 		this.owner=helper;
+	}
+
+	/**
+	 * Length of the bottom line slide in milliseconds; 0 makes the line jump straight to the tab.
+	 */
+	private long slideDuration = 300;
+
+	/**
+	 * Changes the slide length used by later selections. Negative values are rejected.
+	 */
+	public void setSlideDuration(long slideDuration) {
+		if (slideDuration < 0) {
+			throw new IllegalArgumentException("slideDuration < 0");
+		}
+		this.slideDuration = slideDuration;
 	}
 
 	@Override
@@ -177,10 +192,10 @@
        	
        	// Stored only after the switch, because every branch above reads it as the previous tab.
        	owner.pageDataSize = position;
-        // Fill-after keeps the line at the end offset once the 300 ms slide finishes; without it
+        // Fill-after keeps the line at the end offset once the slide finishes; without it
         // the line snaps back to its layout position.
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(slideDuration);
         owner.bottomLine.startAnimation(animation);
 		
 	}
